The auth effect collector acts on three effects: hiding the bottom sheet, showing an error message and going back. Any other effect is dropped without a trace. A screen that needs to react to an auth effect of its own therefore has to write a second collector and repeat the handling of those three.

Let a screen optionally supply its own reaction for effects the collector does not act on itself. The three known effects must behave as they do now and never reach that reaction. Screens that supply nothing must keep compiling and see no difference.

The collector handles one AuthEffect per run. The branches in invokeSuspend end with the one that compares the effect with AuthEffectKind.navigateBack and calls NavController.popBackStack, and after that the method returns Unit.INSTANCE. There is no final else. The header comment says it outright: an effect that matches none of the three branches does nothing. So the collector has a fixed vocabulary, and whatever falls outside it ends there with a normal return.

That is acceptable while every screen needs only those three reactions. It becomes awkward as soon as one screen wants something extra, say moving to another step or clearing a field. The screen knows how to do that, but the constructor accepts only the state, the context, the controller and the continuation, so there is no way to hand the knowledge in. What remains is a second collector that repeats the sheet, message and back handling, and the two would then have to be kept in step.

I want an optional handler, held next to the other captured values and called from a last branch. A Function1 taking an AuthEffect suits this, since the class already works with Kotlin function types and a Kotlin screen can pass a plain lambda. The obvious alternative is another branch here for each new effect. That would pull screen-specific behaviour into a class that several screens could share, and each branch might need yet another captured object. The handler keeps that knowledge with the screen that owns it.

I also considered asking the handler first and letting it claim an effect by returning true. That would allow a screen to replace the back or message behaviour, but it is more than the gap calls for. It would also mean that a careless handler could swallow an error message. Placing the handler last gives a simple rule: the known effects belong to the collector, and the handler only ever sees the rest. Its return type is Unit, so there is no result to interpret.

The existing constructor has to stay. The reset password sheet builds the collector from Kotlin with the screen state, the context, the navigation controller and a null continuation, then adapts it to a suspending function. I keep that four-argument signature and let it delegate to a five-argument one with a null handler. The two differ in the number of arguments, so a null continuation in that call cannot make it ambiguous. In the longer form the continuation stays last, as it is in the shorter one.

The easy thing to miss is create. The instance a screen constructs is not the one that does the work: create builds a new one, parks the effect in L$0 and returns it. If create kept using the four-argument constructor, the handler would be accepted and then lost on every run, and the feature would look wired up while doing nothing. So create has to pass the handler on together with the state, context and controller.

Take an effect that is neither navigateBack, nor an ErrorEffect, nor the sheet effect. Under the present lines it passes every comparison, nothing is called and Unit.INSTANCE comes back. With a handler supplied, the new last branch calls it once with that same effect object and then returns Unit.INSTANCE. With no handler the branch condition is false and the outcome is what it is today. For navigateBack, popBackStack runs once before and after the change, and the handler is not called even if one was given, because the branches form a single else-if chain.

The handler is an ordinary function, not a suspending one. The method runs to its return without a resume point in these branches, and supporting suspension would mean adding saved state for a need that nothing here shows. A screen that wants longer work can start it from its own scope. If the handler throws, I let the exception leave invokeSuspend, since hiding a failure in screen code would bring back the silence this is meant to remove.

A test should construct the collector with a recording handler and go through invoke, so that create is exercised too. It should pin down that an unknown effect arrives exactly once and is the same object, that an ErrorEffect and navigateBack leave the recorder empty, and that the four-argument form still returns Unit.INSTANCE for an unknown effect. Two runs with different effects on one collector would also confirm that each instance made by create carries the handler. The header comment needs to change as well, because its closing sentence is no longer true once a handler is present.

@@ -1,9 +1,10 @@
 /*
  * Handles one AuthEffect per run by acting on the screen. It can hide the bottom sheet, show an
  * error message that is turned into text through the Context, or pop the navigation back stack.
- * invoke calls create, which builds a fresh instance with the captured state, context and
- * controller and parks the effect in L$0, then runs invokeSuspend on that instance. An effect that
- * matches none of the three branches does nothing.
+ * Any other effect goes to the handler that the screen may pass in, so a screen can react to
+ * effects of its own without a second collector. Without a handler such an effect does nothing.
+ * invoke calls create, which builds a fresh instance with the captured state, context, controller
+ * and handler and parks the effect in L$0, then runs invokeSuspend on that instance.
  */
 package app.auth.flow;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import navigation.NavController;
@@ -33,6 +35,11 @@
 public final class EffectCollector extends SuspendLambda implements Function2 {
     public final Context $context;
     public final NavController $controller;
+    /**
+     * Receives each effect that this class does not act on itself. It is null when the screen has
+     * no effects of its own, and those effects are then dropped.
+     */
+    public final Function1<? super AuthEffect, Unit> $onOtherEffect;
     public final ScreenState $state;
     /**
      * Holds the effect for this run. create sets it on the new instance and invokeSuspend reads it
@@ -41,7 +48,24 @@
     public Object L$0;
 
     public EffectCollector(ScreenState state, Context context, NavController navController, Continuation continuation) {
+        this(state, context, navController, null, continuation);
+    }
+
+    /**
+     * Creates a collector that passes effects it does not know on to the screen.
+     *
+     * onOtherEffect is called once for each effect that neither hides the bottom sheet, nor shows
+     * an error, nor navigates back. It never sees those three, so it cannot replace what they do.
+     * It may be null, which gives the same collector as the shorter constructor.
+     */
+    public EffectCollector(
+            ScreenState state,
+            Context context,
+            NavController navController,
+            Function1<? super AuthEffect, Unit> onOtherEffect,
+            Continuation continuation) {
         super(2, continuation);
+        this.$onOtherEffect = onOtherEffect;
         this.$state = state;
         this.$context = context;
         this.$controller = navController;
@@ -54,7 +78,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EffectCollector effectCollector = new EffectCollector(this.$state, this.$context, this.$controller, continuation);
+        // The new instance does the work, so it needs the handler as much as the other values.
+        EffectCollector effectCollector =
+                new EffectCollector(this.$state, this.$context, this.$controller, this.$onOtherEffect, continuation);
         effectCollector.L$0 = obj;
         return effectCollector;
     }
@@ -71,6 +97,9 @@
             ScreenState.showMessage(this.$state, ((ErrorEffect) authEffect).message.asString(this.$context));
         } else if (Intrinsics.areEqual(authEffect, AuthEffectKind.navigateBack)) {
             NavController.popBackStack(this.$controller);
+        } else if (this.$onOtherEffect != null) {
+            // A plain call that cannot suspend. Whatever the handler throws reaches the caller.
+            this.$onOtherEffect.invoke(authEffect);
         }
         return Unit.INSTANCE;
     }
